When a guard finds a vehicle's owner, the screen shows the owner's mobile number only as plain text. To reach the owner, the guard has to copy the number by hand into the phone app. That is slow and easy to get wrong while someone waits at the gate.

Tapping the shown mobile number should offer to call that owner. After the guard confirms, the phone's dialer should open with the number already filled in. Nothing should be dialled without confirmation. Missing or unusable numbers, or a phone with no dialer app, should give a clear message instead of failing silently.

Today the search screen has one job. The guard types a vehicle number, a SearchVechileTask fires the Retrofit call, and on a "Data Found" reply the callback fills tvOwnerName, tvBlockno, tvFlatno and tvMobileno and makes rel visible. The mobile number is the piece the guard actually acts on, but tvMobileno is just a TextView with text set on it. It has no listener, so tapping it does nothing. The guard has to read the digits and retype them into the phone app, and a security desk is exactly where that kind of transcription mistake costs time.

The natural place for the new behaviour is the view that already shows the number. I do not want a new button. The layout probably has none to spare, and changing the layout is outside this class. A click listener on tvMobileno, set once in onCreate next to the other wiring, keeps everything in this file. To hint that the number can be tapped, I underline it. I OR Paint.UNDERLINE_TEXT_FLAG into its existing paint flags right after the views are looked up, so any flags the layout sets are kept.

The listener needs to know what to dial. I could read tvMobileno.getText() back, but that couples the action to whatever the view displays, and the view may show stale text from an earlier search. I prefer to keep the values from the last "Data Found" reply in two activity fields, foundOwnerName and foundMobile. The callback sets them in the same branch that fills the text views, and clears them in the "Detail Not Found" branch, where rel is set to GONE. So the stored number always matches what the screen says about the last match. SearchVechileTask is an inner class, so the callback can assign these outer fields directly. Its own fields are mctx, pd, v_no and res, so nothing shadows them.

The other branches of onResponse (500, 404, a null body, or a reply string that is neither of the two known ones) do not touch rel or the text views. So they should not touch the stored number either. If an earlier match is still on screen, tapping still calls that owner, which is what the screen shows. onFailure likewise leaves both alone.

getMobile() may well return null when the server omits the field. If I stored that null as is, the later "have we searched yet" check would give a misleading message. So in the "Data Found" branch I store an empty string when getMobile() is null. Then null in foundMobile means strictly "no current match", and an empty value means "matched, but no usable number".

The dialing itself goes into a small private method, callOwner, called from the listener. It uses Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the guard still presses call. That needs no CALL_PHONE permission and no runtime permission prompt, so the manifest needs no change. ACTION_CALL would place the call straight away and drag permission handling into this screen for no real gain.

Even with ACTION_DIAL, I put a confirmation in front, because a stray tap on a result card should not throw the guard into the dialer. The activity is an AppCompatActivity on the support library, so android.support.v7.app.AlertDialog is available without a new dependency. The dialog reads "Call <name> on <number>?" with a "Call" and a "Cancel" button. If the owner name is null or blank, it says "the owner" so the sentence still reads properly. Cancel passes a null listener, so it just closes the dialog.

Phone numbers stored on the server may carry spaces or dashes. Before building the Uri, I strip everything except digits and plus signs with replaceAll("[^0-9+]", ""). For example, a stored mobile of "98765 43210" becomes "9876543210", and the dialog offers to call that. Under the present code, tapping the same number does nothing at all. A value such as "-" or " " strips down to an empty string. In that case callOwner shows "No mobile number saved for this owner" and opens no dialog, rather than handing the dialer an empty "tel:" Uri.

If foundMobile is still null, callOwner shows "Search a vehicle first to call its owner". This happens before any match, or after a "Detail Not Found" reply. rel is probably hidden in the layout until a match arrives, so the case should be rare, but the check costs nothing. It also keeps callOwner safe if the layout ever shows the card from the start.

Some devices, tablets used at a desk for instance, may have no app that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException. I catch exactly that around startActivity and show "No dialer app found on this device", so the app does not crash when the guard taps Call. I do not add a resolveActivity check up front. Catching the exception is simpler and gives the same outcome here.

The imports grow to match: ActivityNotFoundException, DialogInterface and Intent from android.content, Paint from android.graphics, Uri from android.net, and the support AlertDialog. I keep them in the file's alphabetical order. The header comment at the top describes what the callback fills in and what the user can do, so it gains a sentence about tapping the mobile number to call through the dialer. The two fields get a short doc comment in the same style as the one on v_no, and callOwner gets one explaining the ACTION_DIAL choice.

Nothing that callers rely on changes. SecurityHomePage still starts SearchVechile by class with a plain Intent, and the guard-drawer test only checks that the activity is a SearchVechile. The class name, its no-argument constructor and SearchVechileTask's constructor stay as they are. The request to the server is untouched: api.SearchVechile(v_no), the base URL, the lenient Gson converter and the way the reply strings are compared all stay the same. The toasts and the dialog dismissal on every branch also keep their current behaviour.

A test should pin down four things. After a "Data Found" reply with a mobile of "98765 43210", tapping tvMobileno shows a dialog whose message ends in "9876543210?", and confirming it fires an ACTION_DIAL intent with data "tel:9876543210". After a "Detail Not Found" reply, a tap shows the "search first" toast and no dialog. A match whose mobile is null or "-" yields the "No mobile number saved" toast. Cancel starts no activity. A Robolectric-style check on the next started activity would cover the intent without a real dialer.

One subtlety is ordering. The stored values are written inside onResponse, which Retrofit delivers on the main thread. The click listener also runs on the main thread. So there is no race between a reply landing and a tap reading foundMobile, and the fields need no synchronisation.

@@ -5,14 +5,21 @@
  * client with a lenient Gson converter and enqueues the SearchVechile call, so it returns at once
  * and the reply arrives later in a callback. That callback fills the owner, block, flat and mobile
  * views inside the rel layout and closes the dialog, and onPostExecute is left empty because
- * results reach the screen only through the callback.
+ * results reach the screen only through the callback. Tapping the mobile number of a found owner
+ * asks for confirmation and then opens the phone's dialer with that number filled in.
  */
 package com.user.society_security_system;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +49,12 @@
      * keeps its own field with the same name.
      */
     String v_no;
+    /**
+     * Owner name and mobile number from the last "Data Found" reply, kept so the guard can call the
+     * owner shown on screen. Both are cleared when the server reports "Detail Not Found"; a found
+     * owner without a mobile number is kept as an empty string.
+     */
+    String foundOwnerName, foundMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
         tvMobileno=findViewById(R.id.txt_mobile);
         btnSearch=findViewById(R.id.btnSearch);
         rel=findViewById(R.id.rel);
+        // Underlined so the guard can tell the number is tappable.
+        tvMobileno.setPaintFlags(tvMobileno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 //        All Click listener here
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,48 @@
               }
             }
         });
+
+        tvMobileno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOwner();
+            }
+        });
+    }
+
+    /**
+     * Opens the phone's dialer with the mobile number of the owner found by the last search, after
+     * the guard confirms. ACTION_DIAL only fills in the number, so the guard still presses call and
+     * no phone permission is needed.
+     */
+    private void callOwner() {
+        if (foundMobile == null) {
+            Toast.makeText(SearchVechile.this, "Search a vehicle first to call its owner", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keep only digits and plus signs, so numbers stored with spaces or dashes still dial.
+        final String number = foundMobile.replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            Toast.makeText(SearchVechile.this, "No mobile number saved for this owner", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = (foundOwnerName == null || foundOwnerName.trim().isEmpty()) ? "the owner" : foundOwnerName;
+        new AlertDialog.Builder(SearchVechile.this)
+                .setTitle("Call owner")
+                .setMessage("Call " + name + " on " + number + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SearchVechile.this, "No dialer app found on this device", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -141,8 +198,14 @@
                             tvBlockno.setText(flatOwner_pojo.getBno());
                             tvFlatno.setText(flatOwner_pojo.getFno());
                             tvMobileno.setText(flatOwner_pojo.getMobile());
+                            // Kept for the tap-to-call on the mobile number; empty when the
+                            // server sent no number.
+                            foundOwnerName = flatOwner_pojo.getOwner_name();
+                            foundMobile = flatOwner_pojo.getMobile() == null ? "" : flatOwner_pojo.getMobile();
                         } else if (res.equals("Detail Not Found")) {
                             rel.setVisibility(View.GONE);
+                            foundOwnerName = null;
+                            foundMobile = null;
                             Toast.makeText(SearchVechile.this, "Oops! Your  data not found on server ", Toast.LENGTH_LONG).show();
                         }
                     }
